The ride model only says where the arm, the bank and the seats are. It never says how fast they move. Anything that needs the motion, such as passenger momentum, particles or sound that follow the speed, has to guess it. The one speed-like value, the swing measure, is zero throughout the wiping phase, even though the bank then sweeps faster than at full forward speed. The ride should report the exact current speed of the arm, the bank and each seat, per tick. That speed should be continuous across all phase boundaries and consistent with the positions.

Today the motion is given only as positions. `armWinkel` builds the angle from three pieces. In VORWAERTS and RUECKWAERTS it uses `gedreht`. In WENDEN it uses `wischen`. While the bank stands at the bottom it uses the fixed `UNTEN`. `bank` and `sitz` then place the bank and the seats on the circle of radius `ARM_LAENGE` around the axis. No method tells a caller how fast any of this is moving. The entity places passengers with `sitz` and `bank`, and probably needs motion for the same passengers. That means the speed has to be reconstructed somewhere from two neighbouring positions.

The closest existing value is `schwung`, and it does not measure speed. It returns a smoothed ramp from 0 to 1 in the two turning phases. Its `default` branch returns 0.0 for every other phase, and that includes WENDEN. In WENDEN the arm swings with an amplitude of up to `WISCH_AUSSCHLAG`, which is 150 degrees. `schwung` is documented that way and feeds `huepfen`, so I leave both untouched. What the ride lacks is a real velocity.

The positions come from closed-form functions, so the speed can be derived exactly instead of by finite differences. `anfahren` is t³ − t⁴/2, and its derivative is 3t² − 2t³, which is precisely `glatt`. I can therefore write the derivative of `gedreht` piecewise. On the starting ramp it is DREHZAHL · glatt(s/r). At full speed it is DREHZAHL. On the braking ramp it is DREHZAHL · glatt((DREH_TICKS − s)/r). Before zero ticks and from DREH_TICKS on it is zero. The braking branch of `gedreht` subtracts r · anfahren((DREH_TICKS − s)/r). The chain rule flips the sign twice, so the result is positive, as it should be. This also shows why `schwung` uses `glatt`: its ramp is the normalised speed of the same curve.

`wischen` is W · env² · sin(2πt/WISCH_TICKS), with env = sin(πt/half) and half = 3 · WISCH_TICKS. The derivative of env² is (π/half) · sin(2πt/half). The swing speed is therefore W · [(π/half) · sin(2πt/half) · sin(ωt) + env² · ω · cos(ωt)], with ω = 2π/WISCH_TICKS. At t = 0 and t = half, both env and the envelope slope vanish. The swing therefore starts and ends at rest, just as `drehTempo` does at both ends of a turning phase. The angle is already continuous at the phase boundaries, and now the angular speed is too.

One subtlety is the unit of time. `armWinkel` turns the fraction of the cycle into ticks with (a − start) · FAHRT_TICKS. When the cycle angle advances by `TEMPO` = 2π/1200 per tick, that tick count grows by exactly one per tick. The derivative with respect to that count is therefore the speed in radians per game tick, with no further factor. I state this in the class comment, so that nobody reads the new values as per second or per radian of cycle.

`armWinkel` and the new speed function both need "ticks into the current phase". I factor that into one package-private helper, `ticksImAbschnitt`, which picks the start fraction from the phase and multiplies by `FAHRT_TICKS`. `armWinkel` then uses it. The helper computes the same expression, (anteil − start) · FAHRT_TICKS, from the same `anteil` and `abschnitt`, so the angle it returns is bit for bit what it returns today. This matters because the client model reads `armWinkel` directly. Sharing the helper keeps the position and the speed from ever disagreeing about where a phase begins.

I also considered simply differencing `armWinkel(alter + TEMPO) − armWinkel(alter)`. It is shorter, but it is half a tick ahead. Its error peaks near the reversal points of the swing, where the angle curves most. It also costs two full evaluations of the position. The closed forms are cheap and exact, and they keep the documentation honest. I also rejected redefining `schwung` to include the swing. That would change `huepfen` and with it the hop trigger in the entity, which the task does not ask for.

The public speed of the arm is `armTempo`. It is zero in EINSTEIGEN and AUSSTEIGEN, `drehTempo(t)` in VORWAERTS, `wischTempo(t)` in WENDEN and `−drehTempo(t)` in RUECKWAERTS. The minus sign mirrors the subtraction in the RUECKWAERTS branch of `armWinkel`. In WENDEN the sign oscillates with the swing, so the documentation defines the sign by direction of rotation and does not tie it to a phase.

From the angular speed, the bank's linear velocity follows by differentiating `bank`. The position is (L cos w, H + L sin w, Z), so the velocity is (−L ω sin w, L ω cos w, 0). The depth never changes, because `BANK_Z` is a constant. `bankTempo` returns that as {x, y, z} in blocks per tick, matching the layout of `bank`. `sitz` only adds the constant `sitzX(platz)` to x and the constant `SITZ_UEBER_BANK` to y. The bank does not turn about itself, so every seat moves exactly like the bank centre, and `sitzTempo` returns `bankTempo`. It still takes `platz` so callers can use it like `sitz`, much as `ausstieg` takes an `alter` it does not need.

First example: 40 ticks into VORWAERTS, which is tick 112 of the cycle. Today `armWinkel` gives UNTEN + DREHZAHL · 80 · anfahren(0.5) = UNTEN + 7.5 · DREHZAHL ≈ −0.8976. `schwung` gives glatt(0.5) = 0.5, and there is no velocity at all. With the new functions, `armTempo` is DREHZAHL · glatt(0.5) ≈ 0.04488 rad per tick. With sin w ≈ −0.7818 and cos w ≈ 0.6235, `bankTempo` is about {0.1228, 0.0979, 0}. The bank is moving right and up away from the bottom, as a counter-clockwise start from straight down should.

Second example: 156 ticks into WENDEN, which is tick 588 of the cycle. Today `schwung` and `huepfen` both say 0 there. With the new functions, the envelope is sin(π/2)² = 1 with zero slope, and the swing phase is 3π. `wischTempo` is therefore −W · 2π/104 ≈ −2.618 · 0.06042 ≈ −0.1582 rad per tick. `wischen(156)` is about zero, so the arm points straight down, and `bankTempo` is about {−0.5536, 0, 0}. For comparison, full forward speed is 3.5 · 8π/280 = π/10 ≈ 0.314 blocks per tick. The wiping swing is clearly the fastest part of the ride, which the current API hides completely.

For edge cases, `drehTempo` returns zero for s ≤ 0 and s ≥ DREH_TICKS, so rounding of the phase start (0.36 is not exact in binary) cannot produce a stray full-speed value. At s = DREH_TICKS − r the plateau and the braking branch both give DREHZAHL. Near the top of the starting ramp, glatt(s/r) approaches 1 and meets the plateau. A negative `alter` works through `anteil` as before.

Tests should pin down several things. `armTempo` should be zero at both ends of every phase and at the start and end of the cycle. It should equal DREHZAHL in the middle of VORWAERTS and −DREHZAHL in the middle of RUECKWAERTS. It should be ≈ −0.1582 at 156 ticks into WENDEN. A central difference of `armWinkel` over a small step should agree with `armTempo` at several sample points in each phase. `bankTempo` should always be perpendicular to the bank position relative to the axis, and its length should be ARM_LAENGE · |armTempo|. `sitzTempo` should equal `bankTempo` for every seat, including wrapped indices such as −1. Finally, `armWinkel` should return exactly the same values as before for a sweep over the whole cycle.

@@ -15,6 +15,10 @@
  *   RUECKWAERTS dreht die Runden wieder zurück, mit Anfahren und Bremsen
  *   AUSSTEIGEN  Bank steht unten, alle steigen aus
  * </pre>
+ *
+ * Neben der Lage liefert die Klasse auch das Tempo: wie schnell sich der Arm
+ * dreht und wie schnell Bank und Sitze sich bewegen, jeweils pro Tick, wenn
+ * der Umlauf um {@link #TEMPO} je Tick weiterläuft.
  */
 public final class WolkenwischerFahrt {
 
@@ -113,6 +117,22 @@
         return a == Abschnitt.EINSTEIGEN || a == Abschnitt.AUSSTEIGEN;
     }
 
+    /**
+     * Wie viele Ticks {@code alter} schon im laufenden Abschnitt liegt. Läuft der
+     * Umlauf um {@link #TEMPO} je Tick weiter, wächst dieser Wert um 1 je Tick.
+     */
+    static double ticksImAbschnitt(double alter) {
+        double a = anteil(alter);
+        double ab = switch (abschnitt(alter)) {
+            case EINSTEIGEN -> 0.0;
+            case VORWAERTS -> LOS_AB;
+            case WENDEN -> WENDEN_AB;
+            case RUECKWAERTS -> RUECKWAERTS_AB;
+            case AUSSTEIGEN -> STEHT_AB;
+        };
+        return (a - ab) * FAHRT_TICKS;
+    }
+
     // --- Drehung ---------------------------------------------------------------
 
     /**
@@ -146,6 +166,28 @@
      */
     private static double anfahren(double t) {
         return t * t * t - t * t * t * t / 2.0;
+    }
+
+    /**
+     * Wie schnell sich der Arm nach {@code s} Ticks Fahrt dreht, in Winkel pro Tick:
+     * die Ableitung von {@link #gedreht(double)}. Beim Anfahren und Bremsen ist
+     * das {@code DREHZAHL · glatt}, dazwischen volle {@link #DREHZAHL}, davor und
+     * danach null.
+     */
+    static double drehTempo(double s) {
+        if (s <= 0 || s >= DREH_TICKS) {
+            return 0.0;
+        }
+        double r = RAMPE_TICKS;
+        // The derivative of t³ − t⁴/2 is 3t² − 2t³, which is exactly glatt(t). The speed therefore
+        // rises from 0 to DREHZAHL over the ramp and follows the same profile as schwung.
+        if (s < r) {
+            return DREHZAHL * glatt(s / r);
+        }
+        if (s <= DREH_TICKS - r) {
+            return DREHZAHL;
+        }
+        return DREHZAHL * glatt((DREH_TICKS - s) / r);
     }
 
     /**
@@ -158,6 +200,22 @@
         double half = 3.0 * WISCH_TICKS;
         double env = Math.sin(Math.PI * t / half);
         return WISCH_AUSSCHLAG * env * env * Math.sin(2.0 * Math.PI * t / WISCH_TICKS);
+    }
+
+    /**
+     * Wie schnell der Arm beim Wenden nach {@code t} Ticks schwingt, in Winkel pro
+     * Tick: die Ableitung von {@link #wischen(double)}. An beiden Enden des
+     * Abschnitts null, weil dort die Hülle samt ihrer Steigung verschwindet.
+     */
+    static double wischTempo(double t) {
+        double half = 3.0 * WISCH_TICKS;
+        double env = Math.sin(Math.PI * t / half);
+        // d/dt sin²(πt/half) = (π/half)·sin(2πt/half). For example, at t = 156 the envelope is 1
+        // and flat, so only the swing term remains: −WISCH_AUSSCHLAG·2π/WISCH_TICKS ≈ −0.158.
+        double huelle = Math.PI / half * Math.sin(2.0 * Math.PI * t / half);
+        double phase = 2.0 * Math.PI * t / WISCH_TICKS;
+        return WISCH_AUSSCHLAG * (huelle * Math.sin(phase)
+                + env * env * 2.0 * Math.PI / WISCH_TICKS * Math.cos(phase));
     }
 
     // --- Schwung ---------------------------------------------------------------
@@ -209,18 +267,34 @@
 
     /** Wo der Arm steht, als Winkel um die Achse. */
     public static double armWinkel(double alter) {
-        double a = anteil(alter);
+        double t = ticksImAbschnitt(alter);
         // runde is always 8π. WENDEN swings about this end position, and RUECKWAERTS counts back
         // down from it to UNTEN. The angle is never reduced to one turn; here it only feeds sin
         // and cos.
         double runde = gedreht(DREH_TICKS);
         return switch (abschnitt(alter)) {
             case EINSTEIGEN, AUSSTEIGEN -> UNTEN;
-            case VORWAERTS -> UNTEN + gedreht((a - LOS_AB) * FAHRT_TICKS);
-            case WENDEN -> UNTEN + runde
-                    + wischen((a - WENDEN_AB) * FAHRT_TICKS);
-            case RUECKWAERTS -> UNTEN + runde
-                    - gedreht((a - RUECKWAERTS_AB) * FAHRT_TICKS);
+            case VORWAERTS -> UNTEN + gedreht(t);
+            case WENDEN -> UNTEN + runde + wischen(t);
+            case RUECKWAERTS -> UNTEN + runde - gedreht(t);
+        };
+    }
+
+    /**
+     * Wie schnell sich der Arm gerade dreht, in Winkel pro Tick, mit Vorzeichen:
+     * positiv in Richtung der Vorwärtsfahrt, negativ dagegen. Anders als
+     * {@link #schwung(double)} zählt hier auch das Wischen beim Wenden. Beim
+     * Ein- und Aussteigen null.
+     */
+    public static double armTempo(double alter) {
+        double t = ticksImAbschnitt(alter);
+        // Each case is the derivative of the matching case in armWinkel. The value is therefore
+        // continuous across every phase boundary: all pieces start and end at zero.
+        return switch (abschnitt(alter)) {
+            case EINSTEIGEN, AUSSTEIGEN -> 0.0;
+            case VORWAERTS -> drehTempo(t);
+            case WENDEN -> wischTempo(t);
+            case RUECKWAERTS -> -drehTempo(t);
         };
     }
 
@@ -239,6 +313,18 @@
         return new double[]{ARM_LAENGE * Math.cos(w), ACHS_HOEHE + ARM_LAENGE * Math.sin(w), BANK_Z};
     }
 
+    /**
+     * Wie schnell sich die Mitte der Bank gerade bewegt, als {x, y, z} in Blöcken
+     * pro Tick: tangential zum Kreis um die Achse, {@code ARM_LAENGE · armTempo}.
+     */
+    public static double[] bankTempo(double alter) {
+        double w = armWinkel(alter);
+        double omega = armTempo(alter);
+        // At full forward speed this is 3.5 · 8π/280 = π/10 ≈ 0.314 blocks per tick. The depth
+        // never changes, so z is always 0.
+        return new double[]{-ARM_LAENGE * omega * Math.sin(w), ARM_LAENGE * omega * Math.cos(w), 0.0};
+    }
+
     /** Wo auf der Bank der Sitz {@code platz} liegt, von der Mitte aus. */
     public static double sitzX(int platz) {
         // floorMod wraps any number into 0..15, so −1 is seat 15. Seats are centred: seat 0 is at
@@ -252,6 +338,14 @@
         return new double[]{sitzX(platz) + p[0], p[1] + SITZ_UEBER_BANK, p[2]};
     }
 
+    /**
+     * Wie schnell sich der Sitz {@code platz} gerade bewegt. Die Bank dreht sich
+     * nicht um sich selbst, also bewegen sich alle Sitze wie ihre Mitte.
+     */
+    public static double[] sitzTempo(int platz, double alter) {
+        return bankTempo(alter);
+    }
+
     /** Wo man nach dem Aussteigen vom Sitz {@code platz} steht. */
     public static double[] ausstieg(int platz, double alter) {
         return new double[]{sitzX(platz), 0.0, AUSSTIEG_Z};
